The start test claims the splash screen goes to login after 1.2 s, but it only ever idles a full 1.2 s and then looks for login. A splash that jumped to login immediately, or after half a second, would pass just the same. The "leaving during the wait" check has a similar gap: it destroys the splash before any time has passed, never partway through the wait. The test should prove that nothing opens before the delay is up and that leaving midway also opens nothing. The delay value should be stated once.

The test drives the splash screen twice after the guide. The first time it builds a `SplashActivity` and runs it through setup, pause, stop and destroy in a single chain. It then idles the main looper for `Duration.ofMillis(1200)` and asserts that `getNextStartedActivity()` is null. The second time it calls `Robolectric.setupActivity`, idles another `Duration.ofMillis(1200)` and expects `started(LoginActivity.class)` to hold. The header comment says login comes once the 1.2 s delay passes, and the inline comment says "after 1.2 s". Nothing checks the "after" part.

Take a splash that opens login straight from `onCreate`, or after a 300 ms post. In the second scenario the looper is idled 1200 ms, the start is already queued, and `started(LoginActivity.class)` succeeds. The test passes either way. In the first scenario such a splash would be caught only because it was destroyed before it fired. A splash that cancels its pending start only in some late callback, or that checks a flag the first lifecycle steps never set, is exercised only at time zero. The "leaving during the wait" comment covers more than the check does.

I want the second scenario split in two. I keep a reference to the splash and idle to one millisecond short of the delay. I assert that the splash's next started activity is still null, idle the last millisecond, and only then call `started(LoginActivity.class)`. For a splash that posts its start 1200 ms out, the 1199 ms idle leaves the runnable pending, the null check holds, and the final millisecond runs it. A splash that fires at 300 ms puts an intent in the queue during the 1199 ms idle. The new assertion then fails with a message saying the splash opened a screen before its delay. Today that splash passes.

For the leaving case I keep the existing immediate destroy and add a second splash. It is set up, allowed to wait half the delay (600 ms), and then paused, stopped and destroyed. After that I idle a full delay and assert that nothing was started. If the delayed start is still posted at that point, it falls due at its original 1200 ms mark. That is 600 ms into the final idle, so it would run and show up. Building that splash in two steps needs the controller from `Robolectric.buildActivity`, so `org.robolectric.android.controller.ActivityController` becomes an import. I take that to be the controller type in this Robolectric version, since the test already uses the paused-looper `idleFor(Duration)`.

The delay is now used in several places: the full wait, half of it, and one millisecond less. Repeating `Duration.ofMillis(1200)` and hand-computing 600 and 1199 would scatter one fact across the method. I add a `SPLASH_DELAY` constant and derive the other values with `dividedBy(2)` and `minusMillis(1)`. The existing idle calls switch to the constant too. Their value does not change, so the checks that use them stay as strict as before.

I considered asserting on `isFinishing()` of the splash, or checking that the guide is not opened on the second start. Whether the splash finishes itself is not something these lines establish. `started(LoginActivity.class)` probably already checks that login, not the guide, is the next screen. I leave both alone and keep the change to timing, which the comments already promise.

Ordering matters because `getNextStartedActivity()` probably reads from a single queue shared by all activities. The early null check pops nothing when it passes. When it fails the test is over anyway, so `started` and the later `StandIn.login` call still see the same queue as before. The halfway splash's check comes before the second `setupActivity`, so an intent it leaks cannot be mistaken for the later splash's login start.

Finally, the header comment gets updated to describe the two leaving points and the "nothing before 1.2 s" rule. The inline comment above the later start is reworded to say login comes only once the full delay has passed. The login step, the tab checks and the guide walk stay as they are.

@@ -2,8 +2,9 @@
  * Walks the app's start path under Robolectric: splash screen, guide pager, login against the
  * StandIn backend, and the main screen's four tabs. setUp resets the backend and the default
  * EventBus before each test. The one test checks three things. Clicking through the guide leads to
- * login. A splash screen destroyed within its delay starts nothing. A second splash start goes to
- * login once the 1.2 s delay passes, after which a seeded account logs in.
+ * login. A splash screen destroyed within its delay, at once or halfway through it, starts nothing.
+ * A second splash start opens nothing before the 1.2 s delay is up and goes to login once it
+ * passes, after which a seeded account logs in.
  */
 package com.taltanor;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -34,6 +36,9 @@
 /** The start: launcher, first-run guide, login against the stand-in, main screen with its tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** How long the splash screen waits before it opens the next screen. */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(1200);
 
     @Before
     public void setUp() {
@@ -56,16 +61,24 @@
         }
         started(LoginActivity.class);
 
-        // Leaving during the wait opens nothing.
+        // Leaving during the wait opens nothing, whether the splash screen goes at once or after
+        // half the delay has passed.
         SplashActivity left = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy().get();
         // idleFor advances the main looper's clock past the splash delay, so any delayed start
         // still posted would run and be seen here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         assertNull(shadowOf(left).getNextStartedActivity());
+        ActivityController<SplashActivity> halfway = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.dividedBy(2));
+        SplashActivity leftHalfway = halfway.pause().stop().destroy().get();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertNull(shadowOf(leftHalfway).getNextStartedActivity());
 
-        // A later start skips the guide and goes to login after 1.2 s.
-        Robolectric.setupActivity(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        // A later start skips the guide and goes to login only once the full 1.2 s have passed.
+        SplashActivity later = Robolectric.setupActivity(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertNull("splash opened a screen before its delay", shadowOf(later).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         started(LoginActivity.class);
         // login types the seeded account, waits for MainActivity to be started and builds it as
         // the system would.
